The creature's head never follows where it is looking. The model receives netHeadYaw and headPitch every frame but ignores them, so the head stays frozen while the mob tracks players or targets. The head should turn and tilt with its look direction, as vanilla mobs do.

Today the model's per-frame hook, func_212844_a_, sets only the x angles of leg1, leg2, leg3 and Leg4 from limbSwing and limbSwingAmount. netHeadYaw and headPitch go to super and nowhere else. The class comment says so plainly: they "never move the head here". The head part is built with setRotation(this.head, 0, 0, 0) and never touched again, so its angles stay at zero on every frame. A mob running LookRandomlyGoal or chasing a target through MeleeAttackGoal therefore turns its whole body, but its head never turns.

The natural fix is the one the leg code already uses: overwrite fields on the part each frame inside func_212844_a_. I will write head.field_78796_g from netHeadYaw and head.field_78795_f from headPitch. Both values arrive in degrees, so each is divided by 180F / (float) Math.PI to get radians. That matches how the legs write their x field directly and needs nothing beyond the standard library. I considered re-parenting the horn and Shape boxes under the head so they turn with it. Their pivots sit far from the head's pivot and were placed as independent parts, so re-parenting would shift their positions and probably change how the model looks. I leave them as they are.

The constructor's zero rotation for the head is simply overwritten each frame, just as the zero x angles of the legs are. func_78088_a already calls func_212844_a_ before drawing any part, so the head renders in the current frame's pose. Three comments become false and need mending: the class comment, the setRotation note about which fields the animation overwrites, and the func_212844_a_ note that says it sets only the legs. A test could render the model with a given yaw and pitch and check the head's two angle fields.

Take netHeadYaw 90 and headPitch -30. Today the head keeps field_78796_g 0 and field_78795_f 0. With the new lines it gets about 1.5708 and -0.5236 radians. With both inputs at 0 the head stays straight as before, and the leg angles are unchanged in every case.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * Twelve boxes are built once in the constructor; only the four legs change per frame, and
-     * netHeadYaw and headPitch are passed on but never move the head here.
+     * Twelve boxes are built once in the constructor; the four legs and the head change per frame,
+     * the head turning with netHeadYaw and headPitch while the other parts keep fixed angles.
      */
     public static class ModelBrackemaz extends EntityModel<Entity> {
         RendererModel Shape1;
@@ -354,8 +354,8 @@
         }
 
         /**
-         * Writes the x, y and z angles in that order into the three fields; the leg animation
-         * later overwrites the same x field, replacing the zero set in the constructor.
+         * Writes the x, y and z angles in that order into the three fields; the leg and head
+         * animation later overwrites the same fields, replacing the zeros set in the constructor.
          */
         private void setRotation(RendererModel model, float x, float y, float z) {
             model.field_78795_f = x;
@@ -364,8 +364,9 @@
         }
 
         /**
-         * Sets only the four legs' x angles from limbSwing and limbSwingAmount; ageInTicks and
-         * scale pass through to super unused by this file's code.
+         * Sets the four legs' x angles from limbSwing and limbSwingAmount, and the head's y and x
+         * angles from netHeadYaw and headPitch given in degrees; ageInTicks and scale pass
+         * through to super unused by this file's code.
          */
         public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
                 float scale) {
@@ -377,6 +378,10 @@
             this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // The look angles arrive in degrees and are converted to radians; only the head box
+            // turns, the horn and Shape parts keep their fixed angles.
+            this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+            this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
         }
 
     }
